An SVOD open-on-receiver action answers only yes or no when asked whether the provider is subscribed. "No" covers a provider that reports no subscription, one still loading, one that failed to load, and one that never arrived. A screen that wants to offer a subscription cannot tell a real "not subscribed" from "we do not know yet", and may mislead a paying customer. Callers should be able to learn which of these cases applies, directly from the action. The existing yes/no answer, the provider accessor and the action's status must keep giving what they give today.

The weakness sits in isSubscribed. It returns true only when a provider is present and that provider says it is subscribed, and its own comment admits that false means two things: no provider is known, or the provider reports no subscription. For a caller that only wants to show something extra to subscribers this is enough. For one that wants to act on the absence of a subscription, it is not.

The information exists for a moment and is then dropped. In apply, the mapper holds the full SCRATCHStateData for the provider and asks it isPending and hasErrors, but uses the answers only to override the status. What reaches the new action is the merged status and an optional built from getData. Once the constructor has run, nothing in the action says why that optional is empty.

One could argue that a caller can rebuild the reason from status plus vodProvider. That fails because the status is a merge. A status of PENDING may come from the provider, or it may be the base action's own status passed through while the provider is loaded. The same goes for ERROR. With an empty provider and an ERROR status, the caller cannot tell whether the provider failed or whether the base action failed and the provider state settled with no data. So the reason has to be kept separately, at the place where it is still known.

I want the public answer to be a small enum, SubscriptionState, with SUBSCRIBED, NOT_SUBSCRIBED, LOADING, FAILED and UNKNOWN. The first two mean that a provider is at hand. The last three mean that none is, and they say why: still pending, has errors, or settled without carrying one. UNKNOWN deserves its own value, because the mapper already tolerates null data through SCRATCHOptional.ofNullable, and calling that case a failure would claim an error that the state does not report.

Exposing the raw SCRATCHStateData from the action would be less code, but it hands every caller the job of ordering the pending, error and data checks, and two callers would sooner or later order them differently. A second boolean, something like a "known" flag, would separate known from unknown but still merge loading with failure, which call for different treatment on a screen. A single enum answer avoids both problems.

Internally I classify the provider state once, in a private enum ProviderState with PENDING, FAILED and LOADED. Each constant carries the status it forces on the action and the subscription answer to give when there is no provider. The status override and the new answer then come from the same classification and cannot drift apart. LOADED carries no override, so applyTo returns the base status there. The order of the checks stays as it is now: pending first, then errors, so a state that reported both would still give PENDING.

The subtle case is a state that is pending or failed and yet carries data. The comment on the vodProvider field says the optional is empty when the state has no data, which can happen while pending or with errors; it does not say that it must. Today such an action has a provider present, and isSubscribed reports what that provider says. I keep that: subscriptionState looks at the provider first and consults ProviderState only when the optional is empty. The status still says PENDING or ERROR, so a caller who cares about freshness has that signal too.

That ordering is also what lets isSubscribed become a comparison with SUBSCRIBED without changing any result. SUBSCRIBED is returned only when the provider is present and reports a subscription, which is exactly the present condition. If LOADING took precedence over data, a pending state carrying a subscribed provider would flip isSubscribed from true to false. The options view model extractor branches on isSubscribed and the logo lookup there reads vodProvider, so both need to keep answering as they do.

Take a provider that is pending with no data, over a base action that is AVAILABLE. Under the present lines the status is PENDING, the optional is empty and isSubscribed is false. Now take a loaded provider that reports no subscription over the same base: the status is AVAILABLE and isSubscribed is again false. With the new lines the statuses and both false answers are the same, but subscriptionState gives LOADING for the first and NOT_SUBSCRIBED for the second.

The misleading pair is a failure next to an empty success. Suppose the base action's status is ERROR. If the provider has errors and no data, the action today has status ERROR, an empty provider and isSubscribed false. If the provider state is neither pending nor failed but its data is null, the action today looks exactly the same from outside. After the change the first gives FAILED and the second UNKNOWN, while the status is ERROR in both, as before.

I ask the provider for its subscription when subscriptionState is called, not when the action is built. The present isSubscribed already reads it at call time, and I have no reason to assume that a VodProvider never changes its answer. Storing a computed value in the constructor would quietly freeze it. Only the ProviderState is captured up front, since it describes the emission from which the action was made.

The constructor is private and gets one more parameter, and the mapper's return statement passes it. The create method keeps its signature, so AssetActionFactoryImpl needs nothing. I leave describe alone: it writes an empty vodProvider when none is present, and who consumes that JSON would have to be checked before adding a key to it. No existing caller has to move to the new answer; a screen that wants it can adopt it separately.

Tests should drive create with controlled observables and pin five provider states: pending without data, errors without data, settled with null data, loaded and subscribed, loaded and not subscribed. Each should check subscriptionState, isSubscribed and status together. A sixth case, pending with a subscribed provider as data, should expect SUBSCRIBED, true and PENDING, because that is where a careless reordering would break today's behaviour. One more with a base status other than AVAILABLE and a loaded provider should confirm that the base status passes through.

@@ -3,7 +3,8 @@
  * is subscribed. create builds the base OpenStbPageAction observable and combines it with the
  * provider state. Each emission yields a one-element list holding a new OpenSvodOnStbPageAction,
  * which copies the base action's status and STB flag. A pending or failed provider overrides the
- * base status; otherwise the base status stands.
+ * base status; otherwise the base status stands. The action also remembers the kind of provider
+ * state it was built from, so it can tell why a subscription is not known.
  */
 package ca.evtara.fiberemote.core.assetaction.vodasset;
 
@@ -25,18 +26,34 @@
 public class OpenSvodOnStbPageAction extends OpenStbPageAction
         implements VodAssetAction
 {
+    /**
+     * What is known of the subscription. LOADING, FAILED and UNKNOWN all mean that no provider is
+     * at hand: it is still pending, it has errors, or its state settled without carrying one.
+     */
+    public enum SubscriptionState
+    {
+        SUBSCRIBED,
+        NOT_SUBSCRIBED,
+        LOADING,
+        FAILED,
+        UNKNOWN
+    }
+
     private final VodAsset vodAsset;
     /**
      * Empty when the provider state carried no data, which can happen while it is pending or has
      * errors.
      */
     private final SCRATCHOptional<VodProvider> vodProvider;
+    /** Explains why vodProvider is empty, when it is. */
+    private final ProviderState providerState;
 
-    private OpenSvodOnStbPageAction(VodAsset vodAsset, Status status, boolean isStbActive, SCRATCHOptional<VodProvider> vodProvider, AssetActionContext context)
+    private OpenSvodOnStbPageAction(VodAsset vodAsset, Status status, boolean isStbActive, SCRATCHOptional<VodProvider> vodProvider, ProviderState providerState, AssetActionContext context)
     {
          super(vodAsset, status, isStbActive, context);
          this.vodAsset = vodAsset;
          this.vodProvider = vodProvider;
+         this.providerState = providerState;
     }
     
     @Override
@@ -50,7 +67,19 @@
     public boolean isSubscribed()
     {
         // False both when no provider is known and when the provider reports no subscription.
-        return vodProvider.isPresent() && vodProvider.get().isSubscribed();
+        // subscriptionState tells these cases apart.
+        return subscriptionState() == SubscriptionState.SUBSCRIBED;
+    }
+
+    public SubscriptionState subscriptionState()
+    {
+        // A provider at hand wins, even when its state is pending or has errors. The provider
+        // state only explains a missing one.
+        if (vodProvider.isPresent())
+        {
+            return vodProvider.get().isSubscribed() ? SubscriptionState.SUBSCRIBED : SubscriptionState.NOT_SUBSCRIBED;
+        }
+        return providerState.subscriptionWithoutProvider;
     }
 
     public static SCRATCHObservable<List<AssetAction>> create(VodAsset vodAsset,
@@ -80,6 +109,37 @@
         return vodProvider;
     }
 
+    private enum ProviderState
+    {
+        PENDING(Status.PENDING, SubscriptionState.LOADING),
+        FAILED(Status.ERROR, SubscriptionState.FAILED),
+        // A loaded provider never changes the status, so it has no override.
+        LOADED(null, SubscriptionState.UNKNOWN);
+
+        private final Status statusOverride;
+        private final SubscriptionState subscriptionWithoutProvider;
+
+        ProviderState(Status statusOverride, SubscriptionState subscriptionWithoutProvider)
+        {
+            this.statusOverride = statusOverride;
+            this.subscriptionWithoutProvider = subscriptionWithoutProvider;
+        }
+
+        private static ProviderState of(SCRATCHStateData<VodProvider> vodProvider)
+        {
+            if (vodProvider.isPending())
+            {
+                return PENDING;
+            }
+            return vodProvider.hasErrors() ? FAILED : LOADED;
+        }
+
+        private Status applyTo(Status baseStatus)
+        {
+            return statusOverride != null ? statusOverride : baseStatus;
+        }
+    }
+
     private static class AsOpenSvodStbPageAction implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, List<AssetAction>>
     {
         private final VodAsset vodAsset;
@@ -102,22 +162,15 @@
             // only builds OpenStbPageAction instances.
             OpenStbPageAction openStbPageAction = (OpenStbPageAction)latestValues.from(this.openStbPageAction);
             SCRATCHStateData<VodProvider> vodProvider = latestValues.from(vodProviderObservable);
-            Status status = openStbPageAction.status();
+            ProviderState providerState = ProviderState.of(vodProvider);
             // Example: base AVAILABLE with the provider pending gives PENDING. Base UNAVAILABLE
             // with a loaded provider stays UNAVAILABLE, because a loaded provider never changes
             // the status.
-            if (vodProvider.isPending())
-            {
-                status = Status.PENDING;
-            }
-            else if (vodProvider.hasErrors())
-            {
-                status = Status.ERROR;
-            }
+            Status status = providerState.applyTo(openStbPageAction.status());
 
             // Missing provider data becomes an empty optional. The list always holds exactly this
             // one action.
-            return TiCollectionsUtils.listOf((AssetAction) new OpenSvodOnStbPageAction(vodAsset, status, openStbPageAction.isStbActive(), SCRATCHOptional.ofNullable(vodProvider.getData()), context));
+            return TiCollectionsUtils.listOf((AssetAction) new OpenSvodOnStbPageAction(vodAsset, status, openStbPageAction.isStbActive(), SCRATCHOptional.ofNullable(vodProvider.getData()), providerState, context));
         }
     }
 }
